Releasing an adapter through releaseResource or closing a handle through closeStream can silently do nothing, because each acts only when an integer check passes. The caller gets no sign either way and may drop a resource that is still open. Both calls should tell the caller whether the release or close was carried out. When they act must not change, and existing calls should still compile.

Both releaseResource and closeStream are void and hide a decision. The first calls release() only when InputHelper.getXorMask() is zero or more, the second calls close() only when ResourceHelper.getHashOffset() is above zero. When the test fails, control falls out of the method exactly as it does after a real release. The comment on closeStream even says the handle is left open in that case, yet the code gives the caller no means of finding out. For a method that reads a value, a fallback is merely awkward; for one that gives a resource back, it means the caller may forget something that still needs to be released.

The plainest answer is to have both methods return a boolean: true after the call has been made, false when the check blocked it. I considered separate query methods that expose the two checks, but then a caller would evaluate the integer once to ask and again to act, and nothing in these lines promises that the two readings agree. Throwing when the check fails would break callers that accept the silent skip today. A return value comes from the same single evaluation that decides the action, and a caller with no interest in it can ignore it.

Take concrete values. With a mask of -1, releaseResource leaves the adapter alone and says nothing; afterwards it still leaves it alone but returns false. With a mask of 0 it calls release() now, and will do so and return true. The bounds differ between the two methods, and I want to keep that: a hash offset of 0 does not close the handle, so closeStream returns false there, while an offset of 1 closes it and returns true. Neither comparison should move.

The cast sits inside the guarded branch, so an argument of the wrong type raises ClassCastException only when the check passes. When it does not, the result is simply false, which means no more than that nothing was done. If release() or close() throws, the exception still reaches the caller and no value is returned, so true has to mean that the call completed normally. I will put both points in the comments, since a boolean invites guesses. Statement calls keep compiling, but the method signatures do change, so any class compiled against the void versions has to be rebuilt together with this one.

A test should pin the pairing of result and effect: true together with exactly one release() or close(), false together with none. The boundary at zero matters most, because it gives opposite answers in the two methods. A wrong-typed argument is worth covering on both sides of the check as well. Both integers come from static calls into other classes, so how a test can steer them still has to be checked.

@@ -65,10 +65,17 @@
         return com.zenveza.ray.kit.eth.random.system.SystemHelper.computeKey() < 0 ? "" : null;
     }
 
-    public static void releaseResource(Object adapter) {
+    /**
+     * release() is called only when the xor mask is zero or more. Returns true once release() has
+     * completed, and false when it was not called, in which case the adapter is still unreleased
+     * and its type has not been checked. An exception from release() passes to the caller.
+     */
+    public static boolean releaseResource(Object adapter) {
         if (com.zenveza.nanedth.cwupen.InputHelper.getXorMask() >= 0) {
             ((com.cydator.pullto.adapter.PagerAdapterBase) adapter).release();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static Runtime currentRuntime() {
@@ -212,11 +219,16 @@
 
     /**
      * close() is called only when the hash offset is positive; otherwise the handle is left open.
-     */
-    public static void closeStream(Object target) {
+     * Returns true once close() has completed, and false when it was not called, in which case the
+     * caller still has an open handle and its type has not been checked. An exception from close()
+     * passes to the caller.
+     */
+    public static boolean closeStream(Object target) {
         if (com.obreto.repackage.codec.ResourceHelper.getHashOffset() > 0) {
             ((com.norderel.nineold.io.ResourceHandle) target).close();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
